The list of work orders I manage shows each sponsor's name and phone number, but only as plain text. To reach the sponsor about an order, a manager has to remember or retype the number in another app, and there is no quick way to pass an order's details on to a colleague. Holding a row should offer to call or text the sponsor, copy the number, or copy the order's details as text. Orders without a number should offer only what still makes sense. Tapping a row must keep opening its detail screen.

The row binder already has everything a manager needs to follow up on an order. It writes `sponsorTime`, `sponsorPhone` and `sponsorName` into three text views, with "未知时间", "未知号码" and "无名人士" as the texts for null values. The phone number ends there, because the binder only assigns it to `phone_txt.text`. The one row gesture set up at the top of `initListener` is the item click, which opens `/workorder/WorkOrderDetail` with the row's `id`.

So the need comes from a missing action, not from missing data. The `Row` that the adapter holds carries the number, and the platform can open a dialer or a message composer for it. No request to the server is necessary, and the view model can stay out of this altogether.

The first design question is the gesture. The simplest option is a click listener on `phone_txt`, but it would take over part of the row that should open the detail screen, and a manager who taps the middle of a row could land in the dialer by accident. A long press is free for this purpose. `setOnItemLongClickListener` belongs to the same adapter library as the click listener in use here, and it passes the same three arguments.

The long-press listener has to return true. That marks the gesture as consumed, so lifting the finger does not also count as a click and open the detail screen behind the menu. There is one small difference for users: holding a row probably ends as an ordinary click today, since nothing claims the long press, and from now on it opens the menu. A short tap takes the same path as before.

For the menu itself I choose the platform `AlertDialog` with a plain item list. The filter on this screen uses a `PopupWindow` with its own layout, but copying that approach for four text entries would need a new layout resource and the window dimming as well. The dialog dims the background itself, closes on an outside touch, and needs only labels and a callback. Its title is the order's name, so the manager can confirm which row was held.

The entries depend on the row. I trim `sponsorPhone`, treating null as an empty string, and add the call, text and copy-number entries only when something remains. Copying the order's details is always offered, so the menu is never empty. It would be a mistake to reuse the displayed text here, because a null number is shown as "未知号码" and the dialer would then receive those characters.

Take a row whose `sponsorPhone` is "13800000000". Under the present lines the row shows that number and offers nothing to do with it. Under the new lines the row looks the same, and holding it gives four entries, the first labelled "拨打电话：13800000000". Choosing that entry opens the dialer with the number filled in.

Now take a row whose `sponsorPhone` is null. The row shows "未知号码" both before and after the change, and its menu contains only "复制工单信息". An empty string differs slightly on screen, because the `?:` fallback applies only to null, so the row goes on showing a blank number. I keep that display as it is, but the menu treats the empty string exactly like null. A number made only of spaces gets the same short menu.

I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialing only prepares the call and leaves the final press to the user, so it requires no runtime permission and a slip of the finger does not ring anyone. For the address I use `Uri.fromParts` instead of building a string for `Uri.parse`. With a number such as "10010#3", parsing "tel:10010#3" would treat "3" as a fragment, whereas `fromParts` encodes the hash sign and keeps the whole number together.

A tablet without telephony may have no app that answers these intents. Asking `resolveActivity` first looks tidy, but on recent Android versions package visibility rules can make it return null even though a dialer exists. I therefore call `startActivity` and catch `ActivityNotFoundException`, then show a toast that says whether calling or messaging is unavailable. Both contact entries share that helper, so they fail in the same way.

The copied details should agree with what the row displays. If the summary had its own fallback texts, the two would sooner or later drift apart. I move the three fallbacks and the status lookup into small private functions and let both the binder and the summary call them. The expressions are unchanged, so every row renders as it does now, including the empty status text for an unknown `statusCode`. In the summary, an unknown status drops the whole status line, because a label with nothing after it would only puzzle the person who receives the text.

The actions must work on the order that was held, not on a position. The list can be replaced while the menu is open, for example by a refresh, and an index read again at that moment could point to a different order. The listener reads the `Row` from `imanagerAdapter.data[position]` once, and the entries capture that object's values when the menu is built.

A dialog also outlives its welcome if the activity is destroyed while it is showing, for instance on rotation, and the platform then reports a leaked window. I keep the dialog in a private field and dismiss it in `onDestroy` before calling `super`. Opening a menu dismisses any previous one first, so the field always refers to the only dialog that could still be on screen. The filter class calls `workNames`, `changeWindowColor` and `filterSure` on this activity, and none of them needs a different signature or behaviour for this.

A test should hold a row with a number and expect four entries, then check that the first one starts an `ACTION_DIAL` intent whose data is "tel:13800000000". A second case should use null, an empty string and a string of spaces, and expect the single copy entry each time. For the summary, one known and one unknown `statusCode` are enough to pin down whether the status line appears. I would also assert that a plain tap still navigates to the detail screen, and that destroying the activity with the menu open dismisses the dialog.

@@ -5,12 +5,20 @@
  * empty and failure states, and iManagerDataRefresh for refresh and paging, which only updates the
  * list and the spinner. It also listens on the "me_manager" event bus key to reload page 1, then
  * requests page 1 and the worker names. The filter popup and its ManagerWorkOrderFilter are built
- * on first use, so requests made before that pass a null filter.
+ * on first use, so requests made before that pass a null filter. Long-pressing a row opens a menu
+ * for contacting the order's sponsor and for copying the order's details.
  */
 package com.velnevia.workorder.activity
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
@@ -48,6 +56,10 @@
 
     var opearDialogManager: PopupWindow? = null
     var filterNoManager: ManagerWorkOrderFilter? = null
+
+    // The row menu that was opened last, kept so that it can be dismissed with the activity.
+    private var orderActionDialog: AlertDialog? = null
+
     fun workNames() = viewModel.names
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -55,13 +67,11 @@
         //list adapter
         imanagerAdapter = rv_item_imanager.installAdapter<IManagerOrder.Row>(R.layout.wo_iitem_i_handle_work_order) { holder, item ->
             holder.itemView.order_tip.text = item.name
-            holder.itemView.time_txt.text = item.sponsorTime ?: "未知时间"
-            holder.itemView.phone_txt.text = item.sponsorPhone ?: "未知号码"
-            holder.itemView.start_person_txt.text = item.sponsorName ?: "无名人士"
-            // The status is found by matching statusCode against each EnumWorkOrderStatus key; an
-            // unknown code gives empty text and transparent colors.
-            val status = EnumWorkOrderStatus.values()
-                .find { it.key == item.statusCode }
+            holder.itemView.time_txt.text = sponsorTimeText(item)
+            holder.itemView.phone_txt.text = sponsorPhoneText(item)
+            holder.itemView.start_person_txt.text = sponsorNameText(item)
+            // An unknown status code gives empty text and transparent colors.
+            val status = statusOf(item)
             holder.itemView.order_sta.text = status?.value ?: ""
             holder.itemView.order_sta.setTextColor(ContextCompat.getColor(this, status?.textColorResId ?: android.R.color.transparent))
             holder.itemView.order_sta.setBackgroundColor(ContextCompat.getColor(this, status?.bgColorResId ?: android.R.color.transparent))
@@ -152,6 +162,12 @@
 
 
     override fun initListener() {
+        // Returning true consumes the long press, so it does not also open the detail screen. The
+        // row itself is handed over, because its position may change while the menu is open.
+        imanagerAdapter.setOnItemLongClickListener { _, _, position ->
+            showOrderActions(imanagerAdapter.data[position])
+            true
+        }
         imanagerAdapter.setOnItemClickListener { _, _, position ->
             ARouter.getInstance().build("/workorder/WorkOrderDetail")
                     .withString("order_id", imanagerAdapter.data[position].id)
@@ -183,6 +199,83 @@
             duration = 300
             start()
         }
+    }
+
+    // These texts are shared by the list rows and the copied order details.
+    private fun sponsorTimeText(item: IManagerOrder.Row) = item.sponsorTime ?: "未知时间"
+
+    private fun sponsorPhoneText(item: IManagerOrder.Row) = item.sponsorPhone ?: "未知号码"
+
+    private fun sponsorNameText(item: IManagerOrder.Row) = item.sponsorName ?: "无名人士"
+
+    // The status is found by matching statusCode against each EnumWorkOrderStatus key; an unknown
+    // code gives null.
+    private fun statusOf(item: IManagerOrder.Row) = EnumWorkOrderStatus.values()
+            .find { it.key == item.statusCode }
+
+    // One entry of the row menu: the label to show and what a tap on it does.
+    private class OrderAction(val label: String, val perform: () -> Unit)
+
+    //row menu
+    private fun showOrderActions(item: IManagerOrder.Row) {
+        val actions = orderActions(item)
+        orderActionDialog?.dismiss()
+        orderActionDialog = AlertDialog.Builder(this)
+                .setTitle(item.name)
+                .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                    actions[which].perform()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun orderActions(item: IManagerOrder.Row): List<OrderAction> {
+        val actions = mutableListOf<OrderAction>()
+        // The raw number is used here, not the displayed text, which may be a placeholder. Without
+        // a number only the order details can be copied.
+        val phone = item.sponsorPhone.orEmpty().trim()
+        if (phone.isNotEmpty()) {
+            actions.add(OrderAction("拨打电话：$phone") {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                openContact(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "当前设备无法拨打电话")
+            })
+            actions.add(OrderAction("发送短信") {
+                openContact(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)), "当前设备无法发送短信")
+            })
+            actions.add(OrderAction("复制号码") {
+                copyText(phone, "号码已复制")
+            })
+        }
+        val summary = orderSummary(item)
+        actions.add(OrderAction("复制工单信息") {
+            copyText(summary, "工单信息已复制")
+        })
+        return actions
+    }
+
+    // One line per field, with the same texts as the row. The status line is left out when the
+    // status code is unknown.
+    private fun orderSummary(item: IManagerOrder.Row): String = listOfNotNull(
+            "工单：${item.name.orEmpty()}",
+            statusOf(item)?.let { "状态：${it.value}" },
+            "发起时间：${sponsorTimeText(item)}",
+            "发起人：${sponsorNameText(item)}",
+            "联系电话：${sponsorPhoneText(item)}"
+    ).joinToString("\n")
+
+    private fun openContact(intent: Intent, failText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no app for these intents.
+            showToast(failText)
+        }
+    }
+
+    private fun copyText(text: String, doneText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("work_order", text))
+        showToast(doneText)
     }
 
     //filter window
@@ -207,4 +300,11 @@
         opearDialogManager?.dismiss()
     }
 
+    override fun onDestroy() {
+        // A row menu that is still open would otherwise leak its window.
+        orderActionDialog?.dismiss()
+        orderActionDialog = null
+        super.onDestroy()
+    }
+
 }
